On the return confirmation screen, cash payment and settlement can be started before the returned items have been priced. The total is still 0 then, so the return can be paid out as nothing. If pricing fails, the user sees no message, the total stays at 0 and both payments remain available. Nor does anything check that a cash desk has been chosen.

Payment should only be possible against a known total and a chosen desk. The user should be told when pricing fails and be able to try again from the same screen, without losing the payment they picked.

The comment on totalPrice already admits the weakness: the field starts at 0, and a cash payment or settlement opened before the calculateFactorPrice response arrives uses 0. Nothing in the click handlers contradicts that. onAcceptCashClick goes straight to the confirmation dialog and, on confirm, to addCashPayment, while onSettlementClick goes straight to openSettlement. Neither asks whether the prices are in. On a refund screen the total is the one figure that must be right, so I want the screen itself to know whether it has one.

The failure path is worse than the slow path. The onError of the pricing callback is empty, so after a network error the user sees no list and no message, and both payments stay open with a total of 0. A slow response corrects itself after a moment, whereas a failed one never does. The only way out today is to leave the screen and come back.

A test for totalPrice equal to 0 would be the shortest guard, but it confuses two things. Zero can be a legitimate sum if the server prices every returned row at nothing, and it is also the value before any answer. So I track the request rather than the number: a small PricingState with LOADING, READY and FAILED. A boolean would merge loading with failed, and those need different behaviour, since a tap during loading should do nothing and a tap after a failure should ask again.

loadFactorPrices is the natural place to enter LOADING, because both the first run and any repeat pass through it. Its success callback moves to READY once the list is shown and the total is summed, and its error callback moves to FAILED. setPricingState keeps the two payment views in step with the state: they are disabled and dimmed while a request is running and fully opaque otherwise. Since the views are locked during LOADING, taps cannot start two pricing requests side by side.

For the failure I show the throwable's message through ToastHelper, which this class already imports. That avoids inventing a string resource that would also need translating. The payment views then become tappable again, and tapping one repeats the pricing request. I prefer this to a separate retry button, which would need a layout change, and to automatic retries, which would keep hitting a server that may be refusing the request for a good reason.

When the user taps settlement after a failure, they want settlement, not merely fresh prices. So requestPayment remembers the tapped action in pendingPayment before it calls loadFactorPrices, and resumePendingPayment carries on with it when the answer comes. If the repeat fails as well, the remembered action is dropped. Otherwise it would linger in pendingPayment, tied to no running request, until the next tap on a payment replaced it.

Take returned rows with net prices 10000 and 5000. Under the present lines, confirming cash before the response arrives works with a totalPrice of 0, and the same tap after the response works with 15000. Under the new lines the early tap has no effect, because the view is disabled, and the cash dialog can only open once totalPrice is 15000. The outcome no longer depends on how quickly the user taps.

Now take the same rows with a first request that fails. Today the user sees nothing, taps cash, confirms, and pays 0. With the new behaviour they see the error message, tap cash, both views dim while the request runs again, and on success the confirmation dialog opens by itself with totalPrice at 15000. Money still moves only after they confirm.

sumNetPrices currently adds onto whatever totalPrice holds, through addNetPrice, and its comment justifies this by saying that loadFactorPrices runs once. That justification goes away. A failed request adds nothing, so the plain retry would still come out right, but a method that is correct only under a call-once rule is a poor base for repeatable pricing. I sum into a local from zero and assign the result, so two successful answers of 15000 give 15000 and not 30000.

The cash desk is the other thing that payment needs and that arrives on its own schedule. Both addCashPayment and openSettlement probably take the desk code from the tag on cashEdit, so a missing tag would probably crash them. startPayment therefore checks the tag first and, when there is none, calls loadCashDesks with the picker enabled, the same call that a tap on the cash field makes. The user picks a desk and taps the payment again.

I do not continue the payment automatically after a desk is picked. Whether the list fragment sets the tag before or after it notifies its listener still has to be checked, and relying on that order for a refund is not worth one saved tap. It remains possible that the automatic desk selection answers late and replaces a manual pick. That race probably exists already through the cash field, so I leave it alone.

There is one lifecycle trap in resuming. The user may press back while the repeated request is running, and opening a dialog on a finished activity throws. resumePendingPayment therefore checks isFinishing and isDestroyed before it starts anything, and it clears pendingPayment in every case. An ordinary first load has no pending action, so its success callback shows the list, sets the total and unlocks the views without opening anything.

Nothing outside this class needs to follow. The generated Dagger component injects the activity and ShopReturnFactorVerifyBase casts itself to it, and neither depends on what I touch. totalPrice keeps its name, type and visibility. The comments that describe a total that only grows, a request that runs once and an error that shows nothing all become false, so they have to be rewritten together with the code, and the summary at the top gains a sentence on when payment opens.

Tests should drive the pricing callback by hand. Before any answer, both payment views are disabled. After a success with 10000 and 5000, they are enabled and totalPrice is 15000, and a second success still leaves 15000. After an error, they are enabled, and a tap issues exactly one further pricing request whose success opens the tapped payment. A second error opens nothing. With no tag on cashEdit, a tap in the READY state asks for the desk list and does not reach the payment.

@@ -6,7 +6,9 @@
  * returned by the settlement screen; both go through submitArticles into buildSaleDocument and
  * insertFactor. After saving it either exports a PDF report or opens a completion screen, and it
  * finishes with RESULT_OK when that screen returns OK. The cash desk list and the next factor
- * number load asynchronously in onCreate.
+ * number load asynchronously in onCreate, as do the prices. Neither payment starts until the prices
+ * are known and a cash desk is chosen; after a failed pricing request, tapping a payment repeats
+ * the request and then continues with that payment.
  */
 package view.shop;
 
@@ -84,10 +86,31 @@
      */
     private boolean posMode = false;
     /**
-     * Sum of the net prices from the calculateFactorPrice response. It starts at 0 and only grows,
-     * so a cash payment or settlement opened before that response arrives uses 0.
+     * Sum of the net prices from the latest calculateFactorPrice response. It says nothing until
+     * pricingState is READY, so both payments are started through requestPayment, which checks
+     * that first.
      */
     long totalPrice;
+
+    /**
+     * Opacity of the payment views while they are locked.
+     */
+    private static final float LOCKED_PAYMENT_ALPHA = 0.4f;
+
+    /**
+     * Progress of the calculateFactorPrice request. A total of 0 can be a real result, so the
+     * state is kept apart from totalPrice.
+     */
+    private enum PricingState {
+        LOADING, READY, FAILED
+    }
+
+    private PricingState pricingState = PricingState.LOADING;
+    /**
+     * The payment that was tapped after pricing had failed. It waits for the repeated request and
+     * is dropped if that one fails too.
+     */
+    private Runnable pendingPayment;
     /**
      * The original sale document from the intent; each of its articles carries the return count
      * and return unit price chosen for it.
@@ -312,26 +335,31 @@
 
 
     private void loadFactorPrices() {
+        // The payment views stay locked while the request runs, so taps cannot start a second one.
+        setPricingState(PricingState.LOADING);
         CalculateFactorPriceReqModel model = new CalculateFactorPriceReqModel();
         // Uses the same filter as buildSaleDocument: only rows with a return count above 0, priced
         // at their return unit price.
         model.setReturnProduct(buildReturnProducts());
         model.setFactorSerial(factorModel.getHeader().getFactorSerial());
-        // The response rows feed both the list and totalPrice; on error nothing is shown and
-        // totalPrice keeps its value.
+        // The response rows feed both the list and totalPrice; on error the message is shown as a
+        // toast and the payment views can be tapped to repeat the request.
         factorApi.calculateFactorPrice(model).enqueue(new BaseApiCallback<List<CalculatedFactorPriceViewModel>>(ShopReturnFactorVerifyActivity.this) {
             @Override
             public void onSuccess(Call<List<CalculatedFactorPriceViewModel>> call, Response<List<CalculatedFactorPriceViewModel>> response) {
                 List<CalculatedFactorPriceViewModel> calculatedFactorPrices = response.body();
                 showPriceList(calculatedFactorPrices);
-                // sumNetPrices adds to the existing total without resetting it; loadFactorPrices
-                // runs once, from onCreate.
+                // The total has to be in place before READY opens the payments.
                 sumNetPrices(calculatedFactorPrices);
+                setPricingState(PricingState.READY);
+                resumePendingPayment();
             }
 
             @Override
             public void onError(Call<List<CalculatedFactorPriceViewModel>> call, Throwable pThrowable) {
-
+                ToastHelper.show(getBaseContext(), pThrowable.getMessage());
+                pendingPayment = null;
+                setPricingState(PricingState.FAILED);
             }
         });
     }
@@ -351,14 +379,26 @@
     }
 
     private void sumNetPrices(List<CalculatedFactorPriceViewModel> calculatedFactorPriceViewModels) {
-        // For example, rows with net prices 10000 and 5000 raise totalPrice from 0 to 15000.
-        calculatedFactorPriceViewModels.forEach(calculatedFactorPriceViewModel -> {
-            addNetPrice(calculatedFactorPriceViewModel);
-        });
-    }
-
-    private void addNetPrice(CalculatedFactorPriceViewModel calculatedFactorPriceViewModel){
-        totalPrice = totalPrice +  calculatedFactorPriceViewModel.getNetPrice();
+        // Each response replaces the total. For example, rows with net prices 10000 and 5000 give
+        // 15000, however often the request is repeated.
+        long netPriceSum = 0;
+        for (CalculatedFactorPriceViewModel calculatedFactorPriceViewModel : calculatedFactorPriceViewModels) {
+            netPriceSum = netPriceSum + calculatedFactorPriceViewModel.getNetPrice();
+        }
+        totalPrice = netPriceSum;
+    }
+
+    private void setPricingState(PricingState state) {
+        pricingState = state;
+        // After a failure the views are open again, because tapping them repeats the request.
+        boolean enabled = state != PricingState.LOADING;
+        setPaymentViewEnabled(cashPaymentView, enabled);
+        setPaymentViewEnabled(settlementView, enabled);
+    }
+
+    private void setPaymentViewEnabled(View paymentView, boolean enabled) {
+        paymentView.setEnabled(enabled);
+        paymentView.setAlpha(enabled ? 1f : LOCKED_PAYMENT_ALPHA);
     }
     private void showPriceList(List<CalculatedFactorPriceViewModel> calculatedFactorPriceViewModels) {
         ReturnProductVerifyAdapter adapter = new ReturnProductVerifyAdapter(calculatedFactorPriceViewModels);
@@ -420,6 +460,48 @@
 
 
     private void onAcceptCashClick(View view) {
+        requestPayment(this::confirmCashPayment);
+    }
+
+    /**
+     * Entry point of both payments. It starts the payment when the prices are known, and prices
+     * the returned items again first when the last attempt failed.
+     */
+    private void requestPayment(Runnable payment) {
+        switch (pricingState) {
+            case READY:
+                startPayment(payment);
+                break;
+            case FAILED:
+                pendingPayment = payment;
+                loadFactorPrices();
+                break;
+            case LOADING:
+                // The payment views are disabled in this state, so there is nothing to start.
+                break;
+        }
+    }
+
+    private void startPayment(Runnable payment) {
+        // Without a desk the list is opened instead; the user taps the payment again after
+        // choosing one.
+        if (cashEdit.getTag() == null) {
+            loadCashDesks(cashEdit, false);
+            return;
+        }
+        payment.run();
+    }
+
+    private void resumePendingPayment() {
+        Runnable payment = pendingPayment;
+        pendingPayment = null;
+        // The user may have left the screen while the prices were loading.
+        if (payment != null && !isFinishing() && !isDestroyed()) {
+            startPayment(payment);
+        }
+    }
+
+    private void confirmCashPayment() {
         // The cash payment is built only after the user confirms; cancel closes the dialog and
         // does nothing else.
         new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.accept_return_list))
@@ -443,7 +525,7 @@
     }
 
     private void onSettlementClick(View view) {
-        openSettlement();
+        requestPayment(this::openSettlement);
     }
 
     private void onCashEditClick(View view) {
